Pages and pictures shared to WeChat go out bare. A shared page carries only its address, and a shared picture has no preview, so the recipient gets a card that says nothing about where it comes from, and the sender has nothing to check before confirming. Please have shared pages show the app's name and icon, and shared pictures show a small version of themselves. This should work for both chats and moments without changing the existing share calls. If a preview can't be made, the share should still go out as it does today.

The two share methods do very little today. share wraps the address in a WXWebpageObject, puts that in a WXMediaMessage and sends it. shareImage does the same with a WXImageObject around the PNG bytes. Neither sets any other field of the message. The message type also has a title and thumbData, and those are what WeChat uses to draw the card and the confirmation box. With both empty, a page probably appears as an anonymous link, and a picture is confirmed without a preview.

The invite dialog, the channel dialog and the share activity all call share with just an address and a scene, and the invite screen and the sign-in dialog pass picture bytes. None of them has a title or a thumbnail to hand, and they all want the same sensible one. I could add parameters for a title and an icon, but then every caller would have to find the same two values. It makes more sense for this class to fill them in, so both signatures stay as they are and every caller benefits.

For a page, the only thing I can say truthfully without fetching it is which app sent it. The application label and icon come from the package manager through the context this class already gets from AppContext. That avoids a new string or drawable resource and follows any later rename or new icon. I leave the message description unset, because nothing in this class knows what the page is about, and an invented line would be wrong for some callers.

For a picture, the preview should be the picture itself, made small. Passing the PNG again as its own thumbnail won't do, since WeChat turns down messages whose thumbnail is too large. That matters here because send ignores what sendReq returns: an oversized thumbnail would make the share quietly do nothing, which is worse than today's missing preview. So the size limit has to be enforced where the thumbnail is made, and I choose 32 KB as a cautious ceiling, with 150 pixels for the longest side.

Take a 720 by 1280 picture, which fits the 720 width the invite screen scales to. Under the present lines, thumbData stays null whatever the picture is. Under the new ones the bounds are read first and 1280 / 150 gives a sample size of 8, so the decoder produces roughly 90 by 160 instead of the full bitmap. The scale is then 150 / 160, or 0.9375, and the thumbnail comes out at 84 by 150. The full PNG still travels as the image object, so what the recipient opens is the same picture.

A small picture goes through the same arithmetic. At 100 by 100 the integer division gives 0, which the decoder treats as 1, so the picture is decoded whole. The scale is capped at 1, so it stays 100 by 100 and isn't blown up. At the other extreme, a very long narrow picture could round to a width of zero, and createBitmap throws on that, so both sides are held to at least one pixel.

Icons and pictures can share the drawing step if both arrive as a Drawable. That also copes with adaptive icons, which aren't bitmaps and can't simply be cast to one; drawing them onto a canvas works for every kind. JPEG is the right output for such a tight limit, but it has no transparency, and transparent areas would probably turn black. Painting the canvas white first avoids dark corners around a rounded icon or a PNG with clear edges.

A 150 pixel JPEG at quality 90 is normally well under 32 KB, but a noisy photograph might not be. Rather than hope, I compress again at falling quality: 90, 75, 60, 45, 30 and finally 15. If even the last result is over the limit, the method returns null. A null thumbnail is exactly what messages carry today, so the worst outcome is the present behaviour and not a refused message.

The same fallback covers bytes that can't be decoded. The bounds then come back as -1, the sample size works out as 0, the second decode returns null, and so does the thumbnail. Null bytes need their own check, because reading png.length would throw where the present shareImage just wraps whatever it is given. In all these cases the message still reaches send, and whatever the library does with a bad image object today it keeps doing.

There is a small cost: the thumbnail is built before send runs, so a user without WeChat pays for a little drawing that goes unused. Sampling during the decode keeps that to a small bitmap, and the alternative is to move the thumbnail work into send, which would then need to know what kind of message it holds. I prefer to keep send as the plain last step, with each share method describing its own content. The thumbnail also adds at most 32 KB to what is handed over to WeChat.

A test on a device or a simulated Android runtime should pin down that a page message has the application label as its title and a thumbnail that decodes. For pictures it should check that a 720 by 1280 input gives 84 by 150, that a 100 by 100 one isn't enlarged, that a noisy image stays within 32768 bytes, and that a transparent one has a light background. Garbage bytes should give a null thumbnail without an exception. It is also worth looking at both scenes by hand once, since how WeChat lays out the title and icon is its own affair.

@@ -1,4 +1,12 @@
 package com.ixvoro.android.nearby.ui.wallet.recharge;
+
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ixvoro.android.nearby.base.AppContext;
 import com.ixvoro.android.nearby.config.AppConstants;
@@ -15,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Hands pages and pictures to WeChat. scene is WeChat's: 0 a chat (SendMessageToWX.Req
  * WXSceneSession), 1 the moments (WXSceneTimeline). It also pays wallet recharge orders in WeChat
@@ -24,6 +34,12 @@
 public class RechargeManager {
 
     private static final RechargeManager INSTANCE = new RechargeManager();
+
+    /** Most bytes a thumbnail may have; WeChat turns down messages with too large a one. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest side of a thumbnail, in pixels. */
+    private static final int THUMB_SIDE = 150;
 
     private RechargeResModel currentRecharge;
 
@@ -69,19 +85,26 @@
     }
 
     /**
-     * Shares the web page at url.
+     * Shares the web page at url, under the app's name and icon.
      */
     public void share(String url, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        send(new WXMediaMessage(page), "webpage", scene);
+        WXMediaMessage message = new WXMediaMessage(page);
+        Context context = AppContext.getContext();
+        message.title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        message.thumbData = toThumb(icon, THUMB_SIDE, THUMB_SIDE);
+        send(message, "webpage", scene);
     }
 
     /**
-     * Shares a picture given as PNG bytes.
+     * Shares a picture given as PNG bytes, with a small version of it as the preview.
      */
     public void shareImage(byte[] png, int scene) {
-        send(new WXMediaMessage(new WXImageObject(png)), "img", scene);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(png));
+        message.thumbData = pictureThumb(png);
+        send(message, "img", scene);
     }
 
     private void send(WXMediaMessage message, String type, int scene) {
@@ -96,4 +119,45 @@
         req.scene = scene;
         wxapi.sendReq(req);
     }
+
+    /** The thumbnail of a picture, or null when the bytes are no readable picture. */
+    private static byte[] pictureThumb(byte[] png) {
+        if (png == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_SIDE;
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (picture == null) {
+            return null;
+        }
+        return toThumb(new BitmapDrawable(AppContext.getContext().getResources(), picture),
+                picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Draws the image on white, shrunk to fit THUMB_SIDE, and returns it as JPEG bytes, or null when
+     * it cannot be brought within MAX_THUMB_BYTES.
+     */
+    private static byte[] toThumb(Drawable image, int width, int height) {
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        image.setBounds(0, 0, thumbWidth, thumbHeight);
+        image.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 15;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+    }
 }
